Install attribution and app-open attribution both end up in analytics as user properties under the names they arrive with. When a user installs from one campaign and later opens the app from another, the two sets share names, so the later one takes the place of the earlier and nobody can tell which source a value describes.

We want install and app-open values to be distinguishable side by side for the same user, whichever arrives first. The property names sent today must keep arriving with the values they have now, because existing reports probably depend on them.

The conversion listener has two success callbacks, onInstallConversionDataLoaded and onAppOpenAttribution, and both do exactly the same thing: they hand the delivered map to amplitudeLogger.setUserProperties. The comment above the listener says as much. Nothing on the way records which callback a map came through, so by the time the values reach analytics the fact that one describes the install and the other describes a re-open is gone.

That matters because the two maps probably overlap in their keys. Attribution data tends to carry a campaign and a media source in either case. User properties hold one value per name, so a shared key ends with whatever was written last. The outcome then depends on which callback fires later, not on what anybody wants to measure.

Take an install map with campaign=spring and media_source=ads, followed by an app-open map with campaign=sale and media_source=email. Under the present lines the logger gets campaign=spring and media_source=ads, then campaign=sale and media_source=email. Assuming it sets properties by name, the user ends up with sale and email, and spring is no longer visible as the install campaign. If the callbacks come in the opposite order, the user ends up with spring and ads, and the re-open is what disappears.

The obvious fix is to rename the keys by source before sending them. I don't want to do that alone, because charts and segments built on the plain names would stop filling. So the plain entries stay as they are, and each value is also sent under a name that carries its source: install_attribution_ or open_attribution_ in front of the delivered key. The prefixes are long on purpose, since a bare install_ would produce awkward names for keys that already begin that way.

I considered ignoring app-open data once install data has been seen, which would protect the install values. It would throw away the re-engagement information, though, and it would change what the plain names contain today. Keeping the first value for each plain name has the same flaw. Sending additional names is the only option here that loses nothing.

There is a question about setUserProperties that I can't settle from the listener: whether it merges into the existing properties or replaces them as a whole. It probably merges, but I don't want the feature to rest on that. So the application object remembers the latest labelled map for each source, and every delivery sends both together with the plain entries in a single call. Under either behaviour, the last call of a running process contains everything known about both sources. The cost is that install values are repeated when an app-open map arrives, which should be harmless because they are the same values under the same names.

With the example above, the first call carries campaign=spring, media_source=ads, install_attribution_campaign=spring and install_attribution_media_source=ads. The second carries campaign=sale and media_source=email, the same two install_attribution_ entries, and open_attribution_campaign=sale with open_attribution_media_source=email. In the opposite order the plain names finish as spring and ads, just as they do now, while the labelled ones finish identical to the first ordering. That independence from order is the real gain.

The order of the putAll calls deserves care. The delivered map goes in last, so if a delivered key ever happens to equal one of the labelled names, the delivered value wins and today's result for that key is preserved. Such a clash is unlikely, but the rule costs nothing and makes the promise about existing names unconditional. Null values are copied like any other, so a labelled entry is treated in the same way as its plain counterpart.

I build fresh maps instead of adding entries to the one the callback receives. That map belongs to the attribution SDK, which may reuse it or hand over something unmodifiable. Each delivery also replaces the remembered map for its source outright, so a second app-open without a campaign doesn't resend the first one's campaign as if it were current. If the logger merges, an older value can still linger on the server under that name, which is equally true of the plain names today.

I don't know which thread the SDK uses for its callbacks, or whether both always use the same one. Since there is now shared state between them, the two recording methods are synchronized, and the logger call happens inside the lock. That way two deliveries close together can't send a combined map that lacks the earlier one. One assumption remains: a null map, which today goes straight to the logger, would now fail while being labelled. The separate failure callbacks make such a delivery improbable, but it is worth checking against the SDK.

The failure callbacks stay as they are and only log, so a failed lookup sends nothing and leaves the remembered maps alone. The static accessors aren't involved either; presenters and services that call getAppComponent have no contact with this path. The remembered maps live only as long as the process. After a restart the install labels come back with the next install delivery, and I think the SDK probably repeats that on later launches.

A test should use a recording logger and drive the listener in both orders. It should pin down that each call contains every delivered entry unchanged, that install and open labels carry the right values whichever came first, and that a second app-open map replaces the labelled entries of the first in what is sent. A further case with a delivered key that already bears one of the prefixes would fix the precedence rule. It should also confirm that the map passed in is not modified.

@@ -29,6 +29,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.intercom.android.sdk.Intercom;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,11 +44,23 @@
     private static AppPresenterComponent appComponent;
     private static Context context;
     private final boolean LOGGING = true;
+    /**
+     * Put in front of a delivered attribution key to name the property that holds the value for one
+     * source only. Reports refer to the resulting names, so the prefixes must not change.
+     */
+    private static final String INSTALL_ATTRIBUTION_PREFIX = "install_attribution_";
+    private static final String OPEN_ATTRIBUTION_PREFIX = "open_attribution_";
 
     @Inject
     @Deprecated
     MenuScreenSaver menuScreenSaver;
     AmplitudeLogger amplitudeLogger;
+    /**
+     * Latest attribution of each source under its prefixed names; empty until that source has
+     * delivered. Each delivery replaces its own map, and both are guarded by this object's lock.
+     */
+    private Map<String, String> installAttribution = new HashMap<>();
+    private Map<String, String> openAttribution = new HashMap<>();
 
     public static AppPresenterComponent getAppComponent() {
         return appComponent;
@@ -58,14 +71,15 @@
     }
 
     /**
-     * Both success callbacks copy the attribution map into the logger's user properties; both
-     * failure callbacks only log the message.
+     * Both success callbacks copy the attribution map into the logger's user properties, under the
+     * delivered names and under names that tell install from app-open; both failure callbacks only
+     * log the message.
      */
     private AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener() {
 
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> map) {
-            amplitudeLogger.setUserProperties(map);
+            recordInstallAttribution(map);
         }
 
         @Override
@@ -75,7 +89,7 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-            amplitudeLogger.setUserProperties(map);
+            recordOpenAttribution(map);
         }
 
         @Override
@@ -84,6 +98,41 @@
         }
     };
 
+
+    private synchronized void recordInstallAttribution(Map<String, String> map) {
+        installAttribution = withPrefix(INSTALL_ATTRIBUTION_PREFIX, map);
+        sendAttribution(map);
+    }
+
+    private synchronized void recordOpenAttribution(Map<String, String> map) {
+        openAttribution = withPrefix(OPEN_ATTRIBUTION_PREFIX, map);
+        sendAttribution(map);
+    }
+
+    /**
+     * Sends the delivered map together with the prefixed values of both sources in one call, so
+     * the result does not depend on whether the logger merges or replaces user properties. Must be
+     * called with this object's lock held.
+     */
+    private void sendAttribution(Map<String, String> delivered) {
+        Map<String, String> properties = new HashMap<>(installAttribution);
+        properties.putAll(openAttribution);
+        // Added last so that a delivered name always keeps its delivered value.
+        properties.putAll(delivered);
+        amplitudeLogger.setUserProperties(properties);
+    }
+
+    /**
+     * Returns a new map with the prefix in front of every key; the given map is left untouched
+     * because it belongs to the attribution SDK.
+     */
+    private static Map<String, String> withPrefix(String prefix, Map<String, String> map) {
+        Map<String, String> prefixed = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            prefixed.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return prefixed;
+    }
 
     @Override
     public void onCreate() {
